The adapter test only ever swaps one non-empty list for another. Nothing checks that calling setList with an empty list clears the rows already on screen. An empty result is an ordinary case for the navigation list, and stale rows there would send users to entries that no longer exist. The row reader also ignores rows below the 800 px viewport, so a leftover extra row could slip past. The test should cover emptying and refilling the list, and confirm the adapter holds exactly the rows that are read. No existing check is loosened.

The single test builds a bare activity and puts a ListView in it with a YoyoNavigationAdapter. It fills the adapter with two YoyoCharacter objects, reads the rows, then swaps in three YoyoBrand objects and reads again. The two assertions are that "Bear", "Robot" becomes "Acme", "Blocks", "Crayons". That shows a refresh from one non-empty list to another. It does not show what happens when the new list is empty.

That gap matters because of how the rows are read. shownRows measures and lays out the ListView, then collects the text1 of each child. Suppose setList swapped the data but failed to notify the ListView. Going from two rows to three would probably still catch it, since the stale layout would show the wrong texts or count. Going from two rows to none is different. An adapter that returns 0 from getCount but never notifies could still leave the old children in place after a relayout, or the ListView could trip its own consistency checks. Either way it is the case most likely to break quietly, and it has no coverage.

The second weakness is in shownRows itself. Its comment says that rows beyond the 800 px height are not read. So comparing shownRows against an expected list only proves what is visible. It does not prove the adapter holds no extra stale rows further down. A direct check of adapter.getCount() next to each row comparison closes that hole cheaply. For the brand step, if getCount() is 3 and shownRows returns the three brand codes, then every row was read. I will extend the shownRows comment to point at this, so the caveat and its remedy sit together.

I plan a second test method, aListEmptiedBySetListShowsNoRows, rather than more steps in the existing one. The existing test is named for replacement by new rows. Emptying is a separate behaviour, and a failure should name it directly. The new test fills the list with "Bear" and "Robot" and checks those rows. It then calls setList with an empty ArrayList<YoyoBrand> and asserts that getCount() is 0 and that shownRows returns an empty list. Finally it sets a single brand "Acme" and expects ["Acme"], proving the emptied adapter still takes new data.

For the empty comparison I will use Collections.<String>emptyList(), which needs a new java.util.Collections import. An ArrayList from shownRows equals any empty List, so the assertion is exact.

Both tests now build characters and brands from codes. The existing loops are six lines each, and copying them into the new test would double that. I will pull them into two private helpers, charactersWithCodes and brandsWithCodes, taking varargs and returning the ArrayList types setList already receives. Each builds objects exactly as the loops do, setting CharacterCode or BrandCode. The existing test then calls setList(charactersWithCodes("Bear", "Robot")) and setList(brandsWithCodes("Acme", "Blocks", "Crayons")). Its assertions stay unchanged, and the comment about setList refreshing without a caller's notify call stays in place.

I am not factoring out the activity and ListView setup. It is five short lines, and repeating it keeps each test readable on its own.

Here is what the values look like. Today the first test checks only ["Bear", "Robot"] and then ["Acme", "Blocks", "Crayons"] from shownRows. With the change it also checks getCount() as 2 and then 3. The new test expects ["Bear", "Robot"], then count 0 and [], then ["Acme"]. If the adapter cleared its data but the ListView kept two old children, shownRows would still return ["Bear", "Robot"] after emptying. The empty-list assertion would then fail, where today nothing looks at that case.

One edge to watch is whether setList accepts an empty list at all. The existing test passes ArrayLists of two different model types, so an empty ArrayList<YoyoBrand> has the same static type and should compile. Whether the adapter handles zero elements at runtime is exactly what the test should pin down. An empty ListView after layout should have a child count of 0, so shownRows returns an empty list without touching findViewById. The class header comment lists the cases the file covers, so I will add "or no rows at all" to it.

@@ -1,6 +1,7 @@
 /*
  * Checks that the navigation adapter redraws its list when setList swaps in new rows, even rows of
- * another model type. It does this by laying out a real ListView and reading the text of each row.
+ * another model type or no rows at all. It does this by laying out a real ListView and reading the
+ * text of each row.
  */
 package com.dalrodex.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,33 +45,67 @@
         // The toy site's navigation list, as YoyoNavigationActivity fills it: characters, then brands.
         YoyoNavigationAdapter adapter = new YoyoNavigationAdapter(activity);
         listView.setAdapter(adapter);
+        adapter.setList(charactersWithCodes("Bear", "Robot"));
+        // Each row's text comes from that character's CharacterCode.
+        assertEquals(Arrays.asList("Bear", "Robot"), shownRows(listView));
+        assertEquals(2, adapter.getCount());
+
+        // No notify call of the caller's own: setList alone refreshes the list.
+        adapter.setList(brandsWithCodes("Acme", "Blocks", "Crayons"));
+        // Each brand's BrandCode becomes its row text, and the three rows replace the two earlier
+        // ones.
+        assertEquals(Arrays.asList("Acme", "Blocks", "Crayons"), shownRows(listView));
+        // The adapter holds exactly the rows read, so no stale row hides below the list's height.
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
+    public void aListEmptiedBySetListShowsNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView listView = new ListView(activity);
+        activity.setContentView(listView);
+        YoyoNavigationAdapter adapter = new YoyoNavigationAdapter(activity);
+        listView.setAdapter(adapter);
+        adapter.setList(charactersWithCodes("Bear", "Robot"));
+        assertEquals(Arrays.asList("Bear", "Robot"), shownRows(listView));
+
+        // An empty list must clear the earlier rows rather than leave them on screen.
+        adapter.setList(new ArrayList<YoyoBrand>());
+        assertEquals(0, adapter.getCount());
+        assertEquals(Collections.<String>emptyList(), shownRows(listView));
+
+        // The emptied list still takes new rows afterwards.
+        adapter.setList(brandsWithCodes("Acme"));
+        assertEquals(Arrays.asList("Acme"), shownRows(listView));
+    }
+
+    /** Characters whose CharacterCode values are the given codes, in order. */
+    private static ArrayList<YoyoCharacter> charactersWithCodes(String... codes) {
         ArrayList<YoyoCharacter> characters = new ArrayList<YoyoCharacter>();
-        for (String code : new String[] {"Bear", "Robot"}) {
+        for (String code : codes) {
             YoyoCharacter character = new YoyoCharacter();
             character.CharacterCode = code;
             characters.add(character);
         }
-        adapter.setList(characters);
-        // Each row's text comes from that character's CharacterCode.
-        assertEquals(Arrays.asList("Bear", "Robot"), shownRows(listView));
+        return characters;
+    }
 
+    /** Brands whose BrandCode values are the given codes, in order. */
+    private static ArrayList<YoyoBrand> brandsWithCodes(String... codes) {
         ArrayList<YoyoBrand> brands = new ArrayList<YoyoBrand>();
-        for (String code : new String[] {"Acme", "Blocks", "Crayons"}) {
+        for (String code : codes) {
             YoyoBrand brand = new YoyoBrand();
             brand.BrandCode = code;
             brands.add(brand);
         }
-        // No notify call of the caller's own: setList alone refreshes the list.
-        adapter.setList(brands);
-        // Each brand's BrandCode becomes its row text, and the three rows replace the two earlier
-        // ones.
-        assertEquals(Arrays.asList("Acme", "Blocks", "Crayons"), shownRows(listView));
+        return brands;
     }
 
     /** Lays the list out as a frame would and reads the text of each row it shows. */
     private static List<String> shownRows(ListView listView) {
         // A ListView creates its row views only during layout, so without measure and layout it
-        // has no children to read. Rows lying beyond the 800 px height are not read.
+        // has no children to read. Rows lying beyond the 800 px height are not read, so callers
+        // compare the adapter's getCount() as well.
         listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 480, 800);
